The recommended services block on the "My" page redraws every row whenever new data arrives, even when the list comes back unchanged or only one entry differs. Each refresh reloads every icon, which makes the icons flicker, and the recycler gets no row-level change information to animate. The adapter also keeps whatever list the caller hands it, so changes made to that list later are never announced. Refreshing should touch only the rows that were actually added, removed, moved or changed. Tapping a row must still report the service shown in that row.

Today the adapter stores the list passed to setData and immediately calls notifyDataSetChanged. That tells the recycler that everything may have changed, so it rebinds every visible holder. Each rebind calls ImageLoader.loadImage again for the icon and sets the name. NewMyFragment feeds it with model.getServiceList() whenever the model refreshes. A page reload that returns the same services therefore still reloads every icon into the placeholder first. That is where the flicker comes from, and the recycler never gets a chance to animate inserts or removals.

DiffUtil, which ships in the same androidx recyclerview artifact the adapter already imports, is the natural tool for this. It compares the previous list with the new one and produces a minimal set of notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. I could also hand-roll a comparison that only checks whether the two lists are equal and skips the refresh if they are. That would fix the unchanged-list case, but not a list where one service is added or dropped, and it would still lose the animations. A full diff covers both cases at little cost, because the list is short.

A diff only works if the adapter owns a stable copy of the old list. At the moment setData keeps the caller's list as is, and the comment says so. If the caller reused and mutated the same list instance, the "old" and "new" lists handed to the diff would be the same object, and the diff would report nothing. So setData takes a snapshot: a new ArrayList built from the caller's list, or an empty one when the caller passes null. This also means the services field is never null after construction. getItemCount can then simply return services.size(), and the comment there about tolerating null moves to setData, where the null is now handled. I update the comment on the field to say the list is never null.

Next is deciding what counts as the same item. The only data I know of on ServiceBean is what the adapter already reads: getServiceName and getIconLink. I treat two entries as the same item when their service names are equal, and as having the same contents when both name and icon link are equal. So an icon change on an existing service becomes a change on that row, and a renamed service becomes a removal plus an insertion. I compare with Objects.equals, so a null name or link on either side does not throw. That needs an import of java.util.Objects. The comparison lives in a small private static DiffUtil.Callback inside the adapter, holding the old and new lists.

The click handling has to change along with the refresh. The listener is currently attached in onBindViewHolder, and the lambda captures the bean of that bind. With notifyDataSetChanged, every row was rebound on each refresh, so the captured bean was always current. With partial updates, a row that only moves is not rebound: the recycler just shifts its position. If a service above it is removed, the captured bean is still correct for that row's content. But relying on bind-time capture gets fragile once the adapter stops rebinding everything. So I attach the click listener once, in onCreateViewHolder. When the row is tapped, the listener looks up the row's current service through holder.getAdapterPosition(). It ignores the tap if the position is RecyclerView.NO_POSITION, or if the position is outside the current list, which can happen while a removal is still animating.

The existing comment promises that a listener set after binding still receives clicks, because the field is read at tap time. The new listener keeps that promise: itemClickListener is still read inside the lambda, not captured when the holder is created. NewMyFragment creates the adapter and calls setItemClickListener with a lambda. It receives the same ServiceBean it receives today, so that caller needs no change. I move the comment to the new listener and reword it to cover both facts: the listener field is read at tap time, and the service is looked up by current position.

Example one: the shown list is [A, B, C] and setData is called with [A, C]. Under the present lines, all two remaining rows rebind and both icons reload. Under the new lines, the diff reports a single removal at position 1. Rows A and C are left alone, C slides up with the default item animator, and no icon is reloaded. Tapping the row now at position 1 reports C, because the lookup uses the current position against the snapshot [A, C].

Example two: setData receives [A, B, C] again, with B's icon link changed. Under the present lines, three rows rebind and three icons reload. Under the new lines, only notifyItemRangeChanged for position 1 is dispatched. The default animator cross-fades B while A and C stay untouched.

There is one behavioural edge I accept deliberately. If the caller mutates ServiceBean objects in place and passes the same beans again, the snapshot holds the same instances. The contents comparison then sees no difference, and those rows are not redrawn, whereas today they would be. The fragment probably builds fresh beans from each model load, so this should not bite. It is still the trade-off of content-based diffing, and I want it noted. Duplicate names in one list are matched by DiffUtil as best it can, and the rows still end up with the right content because changed contents trigger a rebind.

The order of operations in setData matters. The diff is computed against the old snapshot, then the services field is switched to the new snapshot, and only then are the updates dispatched. The recycler may call getItemCount and onBindViewHolder during dispatch, and those must already see the new list. Computing on the main thread is fine for a handful of recommended services. If the list ever grew large, AsyncListDiffer would be the next step, but that is not warranted here.

BaseListAdapter is presumably a thin RecyclerView.Adapter subclass. dispatchUpdatesTo(this) relies only on the standard notifyItem calls, so it should work, though that base class still has to be checked for any override of the notify methods. Nothing else in the file needs to change: onBindViewHolder keeps reading services.get(position) and filling the icon and name exactly as before.

A test should pin down the following. setData with null yields zero rows and does not throw. A second setData with an equal list dispatches no updates. Removing the middle entry dispatches exactly one removal at that index. Changing only an icon link dispatches one change. Mutating the caller's list after setData leaves getItemCount unchanged. And a click on a holder whose position has shifted reports the service now at that position, while a click with no adapter position reports nothing.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * “我的”-推荐服务
@@ -39,7 +41,8 @@
     private LayoutInflater inflater;
     private MyRecommendServiceAdapter.ItemClickListener itemClickListener = null;
     /**
-     * Starts empty, so the adapter reports zero rows until setData is called.
+     * Starts empty, so the adapter reports zero rows until setData is called. Never null; setData
+     * stores its own snapshot of the caller's list.
      */
     private List<ServiceBean> services = new ArrayList<>();
 
@@ -55,7 +58,18 @@
         // the recycler attaches it itself.
         View view = inflater.inflate(R.layout.adapter_my_recommend_service, parent, false);
 
-        return new MyRecommendServiceViewHolder(view);
+        MyRecommendServiceViewHolder holder = new MyRecommendServiceViewHolder(view);
+        // The listener field is read when the row is tapped, not when it is bound, so a listener
+        // set after binding still receives clicks. The service is looked up by the row's current
+        // position, so rows shifted by a partial update still report the service they show.
+        holder.clItem.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION || position >= services.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(services.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -64,26 +78,60 @@
 
         ImageLoader.loadImage(context, bean.getIconLink(), holder.ivFunctionIcon, R.drawable.service_placeholder, 0, 0);
         holder.tvFunctionName.setText(bean.getServiceName());
-        // The listener field is read when the row is tapped, not when it is bound, so a listener
-        // set after binding still receives clicks.
-        holder.clItem.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(bean);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list passed to setData is tolerated here and shows no rows.
-        return services == null ? 0 : services.size();
+        return services.size();
     }
 
     public void setData(List<ServiceBean> services) {
-        // The caller's list is kept as is, not copied, so later changes to it are not announced to
-        // the recycler until another refresh.
-        this.services = services;
-        notifyDataSetChanged();
+        // A snapshot of the caller's list is kept, so later changes to it are not announced to the
+        // recycler until setData is called again. A null list is treated as empty and shows no rows.
+        // Only rows that were added, removed, moved or changed are refreshed.
+        List<ServiceBean> newServices = services == null ? new ArrayList<>() : new ArrayList<>(services);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceDiffCallback(this.services, newServices));
+        this.services = newServices;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Services with the same name are the same row; the row is redrawn only if its icon link or
+     * name differs.
+     */
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+
+        private final List<ServiceBean> oldServices;
+        private final List<ServiceBean> newServices;
+
+        ServiceDiffCallback(List<ServiceBean> oldServices, List<ServiceBean> newServices) {
+            this.oldServices = oldServices;
+            this.newServices = newServices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldServices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newServices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldServices.get(oldItemPosition).getServiceName(),
+                    newServices.get(newItemPosition).getServiceName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceBean oldBean = oldServices.get(oldItemPosition);
+            ServiceBean newBean = newServices.get(newItemPosition);
+            return Objects.equals(oldBean.getServiceName(), newBean.getServiceName())
+                    && Objects.equals(oldBean.getIconLink(), newBean.getIconLink());
+        }
     }
 
 
